The Dashboard tests can pass even when the screen ignores what is stored. Every test opens it with the same user name and the same fixed news title, so a greeting or news line typed straight into the screen would pass just as well. Also, nothing checks that a click starts exactly one activity: an extra intent left behind after a tile or the logout button would go unnoticed. The tests should open the screen with other stored values and see the text follow them. After the intents they expect, they should also confirm that nothing else was started.

Right now openFor writes three preference files and then opens the Dashboard. The user name and the convergy code come in as arguments, but the news title is always "Canteen opens at 8". The first test asserts exactly that string in textNewsFeed. Every call to openFor also passes "Asha Rao", so the greeting check only ever sees "Welcome Asha Rao". If Dashboard put either string in its layout or code instead of reading USERNAME_SAVE and News_Feed_Title, the test would still pass. The convergy code is the only stored value that is varied today, between "10" and "12".

The second gap is in how started intents are consumed. browse pops one intent with getNextStartedActivity and checks its action and data. The logout test pops one through nextStarted, which probably reads the same queue in the base class. Both assume each click starts exactly one activity, and the comment on browse says as much, that clicks and browse calls must alternate one to one. Nothing enforces that rule at the end, though. Say the lldouble proceed button started the browser twice, or logout started Login and then something else. Every assertion would still pass, because the extra intent just sits in the queue until the test ends.

For the stored text I want openFor to take the news title as a parameter. The existing two-argument form stays and delegates with "Canteen opens at 8", so the current tests keep their values and their order of writes. A new test then opens the screen with a different name and title, "Second User" and "Shuttle leaves at 6", and code "10". The greeting must then read "Welcome Second User" and the news line must read "Shuttle leaves at 6". Under the present lines a hardcoded screen would show "Welcome Asha Rao" and "Canteen opens at 8" and pass every check. With the new test it fails on both.

I could instead change the first test to use the new values. But that test already reads as the baseline for the convergy sections, and its greeting and news checks are fine as they stand. A separate test keeps each failure pointing at one cause. I also thought about randomising the strings. Fixed, clearly different literals are easier to read in a failure message and keep the test deterministic, so I use those.

For the intent queue I add a small helper that asserts getNextStartedActivity returns null. That needs assertNull, so the static import joins assertEquals and assertTrue. The helper is called at the end of linkTilesHandTheirUrlToTheBrowser, after the third browse, and at the end of logoutDialogReturnsToLogin, after the flag check. In both places every intent the test expects has already been taken, so any leftover is a real extra start. I don't put the check inside browse. Calling it after each browse would pin the exact one-to-one pairing, but it would put an assertion inside a reader that callers don't expect. One check at the end catches an extra intent from any earlier click anyway, because the queue keeps order and the leftovers survive to the end.

The edge cases need some care. Does the tapDialog step in the link test itself start an activity? The proceed button's browser intent is the one browse reads, and dismissing a dialog doesn't start anything, so the final queue should be empty. In the logout test, finishing the dashboard after starting Login doesn't put anything in the started-activity queue, so a null there is a fair expectation. Dashboard probably starts nothing from onCreate either. If it did, browse would already be reading the wrong intent today, and the first tile assertion would fail.

The file header says the tests check the greeting and news text. I change that sentence to say they check that the text follows the stored values, and that they check no click starts more than the one intent it should. The javadoc on openFor explains that commit() writes synchronously. I extend it to cover the new news-title argument and the default that the two-argument form supplies.

Nothing outside this file changes. openFor and browse are private, and the new helper is private and static like them. The base-class helpers open, text, click, tapDialog, signIn, prefs and nextStarted are called exactly as they already are. No existing assertion is loosened or removed. The first test still expects "Canteen opens at 8", and it gets it through the delegating overload.

Taken together, the tests now pin down a few more things. The greeting is "Welcome " followed by whatever USERNAME_SAVE holds, and the news line is exactly News_Feed_Title. Each link tile, and the proceed button behind lldouble, starts one ACTION_VIEW intent and nothing more. The logout positive button starts Login with FLAG_ACTIVITY_CLEAR_TOP and nothing more.

@@ -2,13 +2,15 @@
  * Robolectric tests for the Dashboard screen. openFor writes three shared-preference files (the
  * saved user name, the news-feed title and a code that decides which sections show) and then
  * launches the activity, so every write has to happen before open runs. The tests check the
- * greeting and news text, the visibility of the sections for two codes, and that the logout dialog
- * returns to Login. They also check that link tiles start ACTION_VIEW intents carrying the tile's
- * URL, which browse reads back.
+ * greeting and news text follow the stored values, the visibility of the sections for two codes,
+ * and that the logout dialog returns to Login. They also check that link tiles start ACTION_VIEW
+ * intents carrying the tile's URL, which browse reads back, and that no click starts more than the
+ * one intent it should.
  */
 package com.tellevia.concentrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,18 @@
 
 	/**
 	 * commit() writes each value synchronously, so the values are already in place when the
-	 * Dashboard reads them on creation inside open.
+	 * Dashboard reads them on creation inside open. This form stores the default news title.
 	 */
 	private static Dashboard openFor(String name, String convergy) {
+		return openFor(name, "Canteen opens at 8", convergy);
+	}
+
+	/**
+	 * Like openFor(name, convergy), but stores the given news title instead of the default one.
+	 */
+	private static Dashboard openFor(String name, String news, String convergy) {
 		prefs("USERNAME").edit().putString("USERNAME_SAVE", name).commit();
-		prefs("NewsFeedTitle").edit().putString("News_Feed_Title", "Canteen opens at 8").commit();
+		prefs("NewsFeedTitle").edit().putString("News_Feed_Title", news).commit();
 		prefs("Convergy_Code").edit().putString("ConvergyCode", convergy).commit();
 		return open(Dashboard.class, new Intent());
 	}
@@ -49,6 +58,15 @@
 	}
 
 	@Test
+	public void greetingAndNewsFollowTheStoredValues() {
+		// Values unlike those of the other tests, so text fixed in the screen instead of read from
+		// the stored preferences fails here.
+		Dashboard dashboard = openFor("Second User", "Shuttle leaves at 6", "10");
+		assertEquals("Welcome Second User", text(dashboard, R.id.txtUsername));
+		assertEquals("Shuttle leaves at 6", text(dashboard, R.id.textNewsFeed));
+	}
+
+	@Test
 	public void logoutDialogReturnsToLogin() {
 		Dashboard dashboard = signIn("asha", "asha@123");
 		click(dashboard, R.id.btnPopup);
@@ -59,6 +77,7 @@
 		Intent login = nextStarted(dashboard);
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNothingMoreStarted(dashboard);
 	}
 
 	@Test
@@ -73,6 +92,7 @@
 		click(dashboard, R.id.lldouble);
 		tapDialog(R.id.btnDialogProceed);
 		assertEquals("https://bit.ly/2x47qsO", browse(dashboard));
+		assertNothingMoreStarted(dashboard);
 	}
 
 	/**
@@ -84,4 +104,12 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
 	}
+
+	/**
+	 * Fails if the dashboard started an intent that no browse or nextStarted call has taken yet,
+	 * so a click that starts more than one activity cannot pass unnoticed.
+	 */
+	private static void assertNothingMoreStarted(Dashboard dashboard) {
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
 }
